A label sheet only understands positions as a row and a column. There is no way to ask how many labels one sheet holds, or where the nth label falls when labels are counted across each row from the top left. Every caller that wants to start printing at label n has to redo that arithmetic itself. The sheet should answer both questions and reject numbers that fall off the sheet.

Today the sheet keeps `numberOfRows` and `numberOfColumns` and exposes them through plain getters. The origin calculations take a 1-based row and column. Elsewhere in the program, callers read the two counts and loop over them, and one caller checks `row > sheet.getNumberOfRows()` by hand before printing. Users think of a partly used sheet as "start at label 7", not "row 3, column 1". The class whose job is to describe print positions gives no way to count them or to map a running label number onto a row and column.

I want the sheet to own that mapping. I will add a capacity getter that returns rows times columns, placed beside the column getter. At the end of the class I will add two conversions from a 1-based label number to a 1-based row and column, counted row by row from the top left. The callers already use 1-based rows and columns, so these results can go straight into the existing origin methods. One alternative is to return both values at once in a small holder type, but that adds a type for two integers. Another is to teach the origin methods to take a label number, but that would change signatures the report classes already call. Two separate getters match the rest of the class, where each value has its own accessor.

Row is `((labelNumber - 1) / numberOfColumns) + 1` and column is `((labelNumber - 1) % numberOfColumns) + 1`. On a sheet with 10 rows and 3 columns the capacity is 30. Label 7 gives row 3 (6 / 3 = 2, plus 1) and column 1 (6 % 3 = 0, plus 1). Label 30 gives row 10 and column 3. Label 1 maps to row 1, column 1, which is the position at the top and left margins. At present none of these questions can be asked of the sheet at all.

The main edge case is a sheet made with the default constructor, where both counts are 0. Dividing by `numberOfColumns` would throw an ArithmeticException there. A shared private check therefore runs first. It rejects any label number below 1 or above the capacity with an IllegalArgumentException whose message gives the capacity. A zero-sized sheet has a capacity of 0, so every number fails the check before any division happens. Label 31 on the 10 by 3 sheet fails the same way. Since the check compares against the capacity, a number that passes always yields a row within `numberOfRows`.

Nothing existing changes: the getters, the origin methods and their results stay as they are, and the new methods are additive. Tests should pin down the 10 by 3 mappings for labels 1, 7 and 30, a single-column sheet where the row equals the label number, and exceptions for 0, for capacity plus one, and for any number on a default-constructed sheet. They should also check that the capacity of a default sheet is 0.

@@ -83,6 +83,13 @@
         return numberOfColumns;
     }
 
+    /** Get the number of labels on one sheet
+     * @return int Number of print positions on the sheet (rows times columns)
+     */
+    public int getLabelsPerSheet() {
+        return numberOfRows * numberOfColumns;
+    }
+
     /** Set top margin for sheet
      * @param topMargin Top margin for sheet
      */
@@ -240,4 +247,37 @@
         //Return y position of label
         return yOrigin;
     }
+
+    /**
+     * Converts a label number, counted from 1 across each row starting at the top left, to its print row
+     *
+     * @param labelNumber The label number on the sheet, starting from 1
+     * @return int The label print row on the sheet, starting from the top
+     */
+    public int getLabelRow(int labelNumber) {
+        checkLabelNumber(labelNumber);
+        return ((labelNumber - 1) / numberOfColumns) + 1;
+    }
+
+    /**
+     * Converts a label number, counted from 1 across each row starting at the top left, to its print column
+     *
+     * @param labelNumber The label number on the sheet, starting from 1
+     * @return int The label print column on the sheet, starting from the left
+     */
+    public int getLabelColumn(int labelNumber) {
+        checkLabelNumber(labelNumber);
+        return ((labelNumber - 1) % numberOfColumns) + 1;
+    }
+
+    /**
+     * Rejects a label number that does not fall on the sheet
+     *
+     * @param labelNumber The label number on the sheet, starting from 1
+     */
+    private void checkLabelNumber(int labelNumber) {
+        //A sheet with 0 rows or columns holds no labels, so every number is rejected
+        if ((labelNumber < 1) || (labelNumber > getLabelsPerSheet()))
+            throw new IllegalArgumentException("The label sheet has " + getLabelsPerSheet() + " labels");
+    }
 }
